Log-start packets only expose their timestamp as a text string, so every screen that wants to sort, compare or reformat log start times has to parse it again. The class should also offer the timestamp as a real date, and show clearly when the meter's clock fields make no valid date.

Today the constructor calls releaTime, which builds dateTime as "20" followed by six fields from bytes 3 to 8, each rendered by ByteUtil.dec_hex2. The fields are joined with "-", " " and ":". The first field gets no separator, so the text has the shape "20YY-MM-DD HH:MM:SS", assuming dec_hex2 gives two characters per byte, which it probably does. getDateTime only hands back that string. A caller that wants to know how long ago a log started, or to order several logs, must parse the string itself. It also gets no signal when the meter sends a nonsense clock value, such as month 13 or an unset clock.

The string shape is already fixed by releaTime, so I add a getter that parses dateTime with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". I turn leniency off so out-of-range fields are rejected rather than rolled over into the next month or year. I could instead keep the six raw bytes and build a Calendar from them. That would mean guessing what dec_hex2 does with each byte, and parsing the text the class already produces avoids that. I use Locale.US so the digit parsing does not depend on the device locale. The date is read in the device's default time zone, because the meter sends no zone. A ParseException comes back as null instead of being thrown, because a bad clock on the meter is data, not a programming error.

The getter reads the current dateTime, so a value set through setDateTime is parsed the same way. getDateTime, the length fields, functionType and hold are untouched, so existing callers behave as before. Only the imports and the new method are needed.

For example, if the six fields render as 24, 05, 17, 13, 45, 09, dateTime is "2024-05-17 13:45:09". getDateTime still returns that text, and the new getter returns a Date for 17 May 2024 at 13:45:09 local time. If the second field renders as 13, the text is "2024-13-17 13:45:09". Today it is passed along silently, and the strict parser now returns null. Tests should pin both cases, and also a string with a valid shape set through setDateTime.

@@ -7,6 +7,10 @@
 package com.norribex.multimeter;
 
 import com.norribex.imm.ByteUtil;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Meter9989LogStartObj extends MultimeterBaseObj {
     private String dateTime = "";
@@ -64,6 +68,20 @@
         return dateTime;
     }
 
+    /**
+     * Parses dateTime as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Returns null
+     * when the fields do not form a real date, for example an unset clock or a month out of range.
+     */
+    public Date getLogDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
